Right after the SIP service binds, the registration state is unknown. Placing a call, answering a call or sending a message in that moment fails at once with NotRegisteredException, even when registration is about to succeed.

Let whoever constructs the SIP wrapper choose a number of seconds for which these three commands wait for the registration outcome. They should go ahead once registered. They should fail with the same exception when registration is refused or the time runs out. A state already known to be other than registered must still fail immediately. Without the setting, and for all other commands, nothing changes.

When the binding arrives, onServiceConnected pushes RegistrationState.UNKNOWN into registrationStateSubject and sets the registrationState field to the same value. That is correct, because a freshly bound service has not reported anything yet. The trouble is what connectSipService makes of it. Its doOnComplete block throws NotRegisteredException whenever registration is required and registrationState is not REGISTERED, so "no answer yet" is treated exactly like "the answer is no".

The result is odd for a command issued early. If sipService is null, connectSipService patiently waits for the binding through waitForServiceConnectedWithTimeout. As soon as that wait ends, the registration check runs against a state that was probably reset moments before. The command has waited for the service only to be rejected, although a registration may well be under way.

The commands where this hurts are the ones a user can start from a cold state: createCall, acceptCall and sendMessage. The other commands that need registration mostly act on a call that already exists, and with a freshly started service there is probably no such call. I therefore make the longer wait something each command asks for, through a second parameter of connectSipService that defaults to false. Every call that does not pass it keeps its present path.

The length of the wait is a decision for the application, so it becomes a constructor parameter, registrationWaitSeconds. It goes last and defaults to 0, which means no wait. The Koin module constructs this class, and its call still compiles and produces an object that behaves as it does today. A value of zero or below simply leaves the old branch in use, so I do not need a separate rejection for negative numbers.

Only UNKNOWN deserves waiting. States such as UNREGISTERED or ACCESS_DENIED are results, and making a user sit through several seconds before hearing about them would be a step backwards. The new branch therefore looks at the registrationState field first: REGISTERED completes, UNKNOWN starts the wait, and anything else fails immediately. That look has to happen after the binding wait has completed, not when the command method is called, so I put it inside Completable.defer behind andThen.

The obvious shortcut would be to wait on the subject and then let the existing doOnComplete check do the judging. That would be wrong. RegistrationResultListener calls onNext on registrationStateSubject before it assigns registrationState. A subscriber woken by that onNext could read the field while it still says UNKNOWN and throw although registration has just succeeded. The wait must therefore judge the value that the subject delivered, and never go back to the field.

The same ordering works in my favour in the opposite case. If the field still reads UNKNOWN while the subject already holds REGISTERED, the wait subscribes to a BehaviorSubject, which replays its latest value. The command then continues without waiting for another event, so there is no gap in which the result can be missed.

The thread matters too. Without further care, the command would run inside the registration callback, on whatever thread delivers it, and would call back into the service from there. I move the outcome to the dispatcher thread with observeOn, using the same looper scheduler the class already has. A caller that enables the option can therefore see sendMessage or acceptCall complete on that thread after a wait. A command that finds REGISTERED straight away does not take this hop.

When the time runs out, the timeout operator emits TimeoutException. I translate it into NotRegisteredException with the existing text "Not registered to SIP", because from the caller's point of view the situation is the same: the command needs registration and there is none. Callers that handle that exception today need no new branch. A small function builds the exception, so the four places that raise it cannot drift apart.

Take createCall("100") with registrationWaitSeconds set to 5, issued just after binding, with REGISTERED arriving two seconds later. Under the present lines registrationState is UNKNOWN, doOnComplete throws, and the Single ends with NotRegisteredException at once. Under the new lines the UNKNOWN branch subscribes to the subject, the filter drops the replayed UNKNOWN, REGISTERED arrives after two seconds, and sipService!!.createCall("100") runs. If no result arrives at all, the same exception is emitted after five seconds.

Now take acceptCall("a1") with the same setting while registrationState is ACCESS_DENIED. The present lines fail immediately, and so do the new ones, because the else branch returns the error without subscribing to anything. If the state is UNKNOWN and the subject then delivers ACCESS_DENIED after one second, the command fails at one second and does not use up the remaining four.

There are limits I accept. The wait does not start a registration; if nobody calls register, it just expires. The clock starts only after the binding is there, so a command issued while unbound can take the binding wait plus registrationWaitSeconds in the worst case. The first value other than UNKNOWN settles the matter, so if RegistrationState has some in-between value, that value ends the wait with a failure. It still has to be checked whether one exists, but even then the outcome is no worse than today's immediate failure.

Two comments need to follow the behaviour. The one in onServiceConnected says that connectSipService(true) fails until REGISTERED is set, which no longer holds for commands that opt in. The KDoc of connectSipService has to explain the second parameter and how it combines with the constructor value. The KDoc of createCall should also mention the possible wait, and acceptCall and sendMessage deserve a short one for the same reason.

A test should pin down the default first: with registrationWaitSeconds at 0 and the state UNKNOWN, createCall fails without time passing. With 5, it should cover REGISTERED arriving during the wait, a refusal arriving during the wait, and expiry on a test scheduler, each with the expected exception type. A further case should push REGISTERED into registrationStateSubject while leaving the registrationState field at UNKNOWN, because that is the ordering a careless rewrite would break. Finally, a command that does not opt in, such as toggleMute, should still fail at once with 5 configured.

@@ -84,7 +84,13 @@
     private val locationDetailsProvider : LocationProvider,
     private val accountDataRepository : UserApi,
     internal val tracker: Tracker,
-    private val fraudLogForProvisioning: FraudLogReporter
+    private val fraudLogForProvisioning: FraudLogReporter,
+    /**
+     * How many seconds createCall, acceptCall and sendMessage wait for a registration result while
+     * the state is still UNKNOWN. Zero or less turns the wait off, so they fail at once with
+     * NotRegisteredException.
+     */
+    private val registrationWaitSeconds: Long = 0
 
 
 
@@ -245,7 +251,9 @@
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 Timber.d("On service connected")
                 // A fresh binding starts as UNKNOWN, so connectSipService(true) fails with
-                // NotRegisteredException until a registration result sets REGISTERED.
+                // NotRegisteredException until a registration result sets REGISTERED. Commands
+                // that pass awaitRegistration wait for that result instead, provided that
+                // registrationWaitSeconds is positive.
                 registrationStateSubject.onNext(RegistrationState.UNKNOWN)
                 registrationState = RegistrationState.UNKNOWN
                 // Turns the raw IBinder into the SipServerInterface proxy used by every command.
@@ -277,8 +285,15 @@
      * inside doOnComplete reaches subscribers as onError. For example, hangUpCall passes false and
      * still runs while UNREGISTERED, whereas acceptCall passes true and fails with
      * NotRegisteredException.
-     */
-    private fun  connectSipService(requireRegistration: Boolean = true): Completable{
+     *
+     * awaitRegistration only matters together with requireRegistration and a positive
+     * registrationWaitSeconds. It then makes an UNKNOWN state wait for the registration result
+     * once the service is bound; any other state is judged at once, as without it.
+     */
+    private fun  connectSipService(
+        requireRegistration: Boolean = true,
+        awaitRegistration: Boolean = false
+    ): Completable{
         val task = if(sipService == null){
             try {
                 waitForServiceConnectedWithTimeout()
@@ -304,9 +319,22 @@
             Completable.complete()
         }
 
+        if(requireRegistration && awaitRegistration && registrationWaitSeconds > 0){
+            // Deferred so the state is read after the service is bound, not when the command
+            // method is called.
+            return task.andThen(Completable.defer {
+                when (registrationState) {
+                    RegistrationState.REGISTERED -> Completable.complete()
+                    // No result yet for this binding, so there is something to wait for.
+                    RegistrationState.UNKNOWN -> waitForRegistrationWithTimeout()
+                    else -> Completable.error(notRegisteredException())
+                }
+            })
+        }
+
        return  task.doOnComplete {
             if(requireRegistration && registrationState != RegistrationState.REGISTERED){
-                throw NotRegisteredException("Not registered to SIP")
+                throw notRegisteredException()
             }
         }
     }
@@ -359,8 +387,12 @@
         return completable
     }
 
+    /**
+     * Requires registration. While the registration state is UNKNOWN, the message is held back for
+     * up to registrationWaitSeconds before the Completable fails.
+     */
     override fun sendMessage(did: String, body: String): Completable {
-        val completable = connectSipService(true)
+        val completable = connectSipService(true, awaitRegistration = true)
             .andThen(Completable.fromAction { sipService?.sendMessage(did, body) })
         Timber.d("sendMessage()")
         return completable
@@ -631,21 +663,27 @@
         }
     }
 
+    /**
+     * Requires registration. A call can be answered before the first registration result of a new
+     * binding is known, so an UNKNOWN state is given up to registrationWaitSeconds to settle.
+     */
     override fun acceptCall(callId: String): Completable {
-        val completable =  connectSipService(true)
+        val completable =  connectSipService(true, awaitRegistration = true)
             .andThen(Completable.fromCallable { sipService?.acceptCall(callId) })
         Timber.d("acceptCall callId=$callId;")
         return completable
     }
 
     /**
-     * The id comes from the service's createCall after a registered connection. sipService is read
-     * with !! at that moment, so losing the binding in between ends the Single with an error.
+     * The id comes from the service's createCall after a registered connection. While the
+     * registration state is UNKNOWN, the call waits up to registrationWaitSeconds for a result;
+     * disposing the Single during that time drops the call. sipService is read with !! at the
+     * moment of the service call, so losing the binding in between ends the Single with an error.
      * subscribeOn starts the subscription on the dispatcher thread.
      */
     override fun createCall(number: String): Single<String> {
         Timber.d("createCall: $number")
-        return connectSipService(true)
+        return connectSipService(true, awaitRegistration = true)
             .toSingle {
                 Timber.d("Creating call with $number on ${Thread.currentThread().name}")
                 sipService!!.createCall(number)
@@ -754,6 +792,41 @@
     }
 
     /**
+     * Waits up to registrationWaitSeconds for the first state other than UNKNOWN. REGISTERED
+     * completes; every other state, and a timeout, ends in NotRegisteredException. This does not
+     * start a registration, it only waits for the result of one.
+     *
+     * The decision uses the value delivered by registrationStateSubject. The registrationState
+     * field is assigned after the subject has emitted, so it may still be UNKNOWN at that point.
+     */
+    private fun waitForRegistrationWithTimeout(): Completable{
+        Timber.d("Waiting up to $registrationWaitSeconds s for SIP registration")
+        return registrationStateSubject
+            .filter { it != RegistrationState.UNKNOWN }
+            .firstOrError()
+            .timeout(registrationWaitSeconds, TimeUnit.SECONDS)
+            // Leaves the thread of the registration callback, so the command that follows does not
+            // call back into the service from inside that callback.
+            .observeOn(AndroidSchedulers.from(dispatcherThread.looper))
+            .flatMapCompletable { state ->
+                if (state == RegistrationState.REGISTERED) {
+                    Completable.complete()
+                } else {
+                    Completable.error(notRegisteredException())
+                }
+            }
+            .onErrorResumeNext { t ->
+                Completable.error(if (t is TimeoutException) notRegisteredException() else t)
+            }
+    }
+
+    /**
+     * The one error for every command that needs registration and does not have it, whether it
+     * failed at once or after waiting.
+     */
+    private fun notRegisteredException() = NotRegisteredException("Not registered to SIP")
+
+    /**
      * Completes on the first false value, including a replayed one.
      */
     private fun waitForServiceDisconnected(): Completable{
